The membership binding repeats the same locked update of its dirty flags in setViewModel and in each of the seven LiveData change handlers. The locking rule therefore has eight copies that must all stay correct, and one slip could lose a view refresh. The rule should be stated in one place, with every bit value, return value and rebind request staying exactly as it is today.

Recording that something changed is a single operation here: take the object lock, then OR a bit into mDirtyFlags. The code spells that operation out eight times. setViewModel does it with 128, and the handlers for subtitle visibility, title, UI state, subtitle text, image, animation and button text do it with 1, 2, 4, 8, 16, 32 and 64. Only the bit differs, yet each copy carries its own synchronized block. The lock matters because the OR is a read followed by a write on a shared long. A copy that forgot it could overwrite a bit set by another thread, and the matching view would keep showing an old value.

I want one small private method, markDirty, that owns the lock and the OR, with each of the eight sites passing its bit. The handler then says what is particular to it: which field id it reacts to and which bit it sets. I keep the monitor on this, because the existing blocks synchronize on the binding itself, and the code that reads and clears the flags most likely relies on the same monitor. A separate lock object or an atomic long would force changes on that side too, for no gain.

The handlers themselves also resemble each other, and I could fold all seven into one that derives the bit from the slot number. I hold back from that. The named methods tie each bit to its LiveData in a way a reader can check at a glance, and removing them would be a much larger rewrite that also touches the dispatch and its casts. Moving only the locked update removes the part where a mistake is hard to notice.

Behaviour should be identical. Starting from flags of 0, a title change with field id 0 gives 2 and returns true, both under the present lines and through markDirty(2L). If setViewModel has already left 128 there, an image change gives 144 either way. With a field id of 5, the title handler skips the update, leaves the flags alone and returns false, since the fieldId check stays in the handler. In setViewModel the lock is still released before notifyPropertyChanged(19) and requestRebind() run, so no callback starts running while this update holds the monitor. The int literal 128 widens to long without trouble.

Nothing outside needs to follow. The binder mapper creates this class through its two-argument constructor, which is untouched, and the new method is private. The comment about 128 being in every mask stays beside the call in setViewModel. A useful test would clear the flags, send field id 0 to each handler in turn and check for exactly its own bit and a true result, then send a non-zero field id and check that the flags do not move. One more case should set two sources in a row and confirm that both bits survive, because that pins the OR against an accidental plain assignment.

@@ -134,11 +134,9 @@
     @Override
     public void setViewModel(PlanDetailsViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // 128 is in every LiveData mask, so a new view model makes all seven sources be read
-            // again.
-            mDirtyFlags |= 128;
-        }
+        // 128 is in every LiveData mask, so a new view model makes all seven sources be read
+        // again.
+        markDirty(128);
         notifyPropertyChanged(19);
         requestRebind();
     }
@@ -473,12 +471,17 @@
         return false;
     }
 
+    // Adds the given bits to mDirtyFlags under the object lock, keeping the bits already set.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
     // Field id 0 stands for a change of the whole observed value.
     private boolean onChangeViewModelSubtitleVisible(MutableLiveData viewModelSubtitleVisible, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
+            markDirty(1L);
             return true;
         }
         return false;
@@ -486,9 +489,7 @@
 
     private boolean onChangeViewModelTitleRes(MutableLiveData viewModelTitleRes, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
+            markDirty(2L);
             return true;
         }
         return false;
@@ -496,9 +497,7 @@
 
     private boolean onChangeViewModelUiState(MutableLiveData viewModelUiState, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
+            markDirty(4L);
             return true;
         }
         return false;
@@ -506,9 +505,7 @@
 
     private boolean onChangeViewModelSubtitleRes(MutableLiveData viewModelSubtitleRes, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
+            markDirty(8L);
             return true;
         }
         return false;
@@ -516,9 +513,7 @@
 
     private boolean onChangeViewModelImageRes(MutableLiveData viewModelImageRes, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 16L;
-            }
+            markDirty(16L);
             return true;
         }
         return false;
@@ -526,9 +521,7 @@
 
     private boolean onChangeViewModelAnimationRes(MutableLiveData viewModelAnimationRes, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 32L;
-            }
+            markDirty(32L);
             return true;
         }
         return false;
@@ -536,9 +529,7 @@
 
     private boolean onChangeViewModelButtonTextRes(MutableLiveData viewModelButtonTextRes, int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 64L;
-            }
+            markDirty(64L);
             return true;
         }
         return false;
